When the template adapter is started with ad material already in hand and no view can be built from it, the slot is reported as failed at once, although a fresh ad was never asked for. We want one more chance in that case: drop the unusable material, request a new ad a single time, and tell the listener only how that second attempt ends. Render errors from the discarded material must not reach the listener. Material that was just requested gets no further retry, and all other outcomes, including render errors alongside usable views, are reported as today.

The adapter has two ways of getting a template on screen. If `mAdInfoPoJoList` already holds something when `handle` is called, it goes straight to `buildView`; otherwise it calls `requestAd`, stores the received list and calls `handle` again. The two ways share one rendering branch, and that branch cannot tell whether the material was there beforehand or has just arrived.

That is the root of the gap. When `buildView` returns null or an empty list, the branch reports "模板视图渲染失败" and stops. For material that has just been requested this is a sensible end. For material that was already in hand it gives up early, because the adapter has the means to ask for a new ad and simply does not use it.

The one fact the branch lacks is whether another request is still allowed, so I pass it in. The public `handle(AdViewTemplateListener)` keeps its signature and delegates to a private `renderOrRequest` with `canReload` set to true, while `onReceiveSource` calls the same method with false. A field would also work, but it would need resetting at the right moments, and a forgotten reset would mean either no retry or an endless one. With a parameter the bound is plain: any material that comes out of a request is rendered with `canReload` false, so a call to `handle` leads to at most one request.

The harder part is the template listener's `onError`. Today it calls `onAdFailed` immediately. If the manager raises an error while `buildView` is still running and then hands back nothing, the listener has already been told of a failure before the adapter can decide to try again. Whoever receives that failure probably moves on to another ad source, so a later success would arrive at a bad time. Retrying only on the empty result, without touching `onError`, would therefore be wrong.

I hold those errors until the result of `buildView` is known. A small nested class, `RenderErrorHolder`, collects them, and `release` passes them on in the order they came and lets later ones straight through. If views came back, I release before `onReceived`. If none came back and no reload is allowed, I release before the final failure. If a reload starts, I never release, so an error that the discarded material raises late, after `buildView` has returned, is swallowed as well. A plain boolean would merge several errors into one; keeping the list preserves the number of callbacks.

Take a list with one item for which the manager raises an error during the build and returns an empty list. Under the present lines the listener gets `onAdFailed` twice, first with "广告已获取，模板渲染失败" and then with "模板视图渲染失败", and nothing is requested. Under the new lines it hears nothing at that point: `mAdInfoPoJoList` becomes null and `requestAd` runs. If the new material gives one view, the only callback is `onReceived` with that view. If the new material fails in the same way, the two failures arrive then, once each.

Now take a list with two items where one raises an error during the build and the other gives a view. Today the listener gets `onAdFailed` and then `onReceived` with one view. It still gets exactly that, in that order; the only difference is that the failure is delivered just after `buildView` returns and not from within it. An error that arrives after the views have been handed over goes directly to `onAdFailed`, as now. I do not reload there, because the caller already holds views and a second delivery would be a different feature.

I clear `mAdInfoPoJoList` before the reload. If the new request ends in an error or an empty source, the unusable list would otherwise stay behind, and the next `handle` would build from it again before asking for anything. Null is a value the branch already checks for. The empty-source guard in `onReceiveSource` keeps its job, since an empty list handed back would still fall through to `requestAd`; only the method named in its comment changes.

Two things remain to be checked outside this class. The second attempt takes longer than an immediate failure, so if the manager that drives the adapter has a time limit, it should leave room for one request. The holder also assumes that the build and its error callbacks run on the same thread, which is probably so for view work. `YdConfig` registers the adapter through `S2STemplateAdapter.load(registry)`, and that entry point is unaffected.

A test should pin down the number of requests and the callback sequence. Material in hand that yields no view must cause exactly one request and no failure before it completes, even if the discarded build raises an error late. Requested material that yields no view must cause no further request. Material that yields views alongside an error must still give `onAdFailed` followed by `onReceived`.

@@ -18,6 +18,7 @@
 import com.yd.s2s.sdk.comm.S2SADError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class S2STemplateAdapter extends AdViewTemplateAdapter {
@@ -74,6 +75,13 @@
 
     @Override
     public void handle(AdViewTemplateListener templateListener) {
+        renderOrRequest(templateListener, true);
+    }
+
+    /**
+     * @param canReload 现有广告数据生成不了视图时，是否允许重新请求一次广告
+     */
+    private void renderOrRequest(AdViewTemplateListener templateListener, boolean canReload) {
         this.templateListener = templateListener;
         LogcatUtil.d("YdSDK-S2S-Template", "handle");
         if (templateListener == null) {
@@ -86,6 +94,7 @@
         }
         // 已有广告数据时直接渲染模板，否则先请求广告
         if (mAdInfoPoJoList != null && mAdInfoPoJoList.size() > 0) {
+            final RenderErrorHolder renderErrors = new RenderErrorHolder(templateListener);
             List<View> metasList = new S2STemplateADManager(activityRef.get(), new S2STemplateADManager.TemplateADListener() {
                 @Override
                 public void onLoad() {}
@@ -101,20 +110,27 @@
 
                 @Override
                 public void onError(S2SADError error) {
-                    if (templateListener != null) {
-                        templateListener.onAdFailed(new YdError(0, "广告已获取，模板渲染失败"));
-                    }
+                    renderErrors.onError(new YdError(0, "广告已获取，模板渲染失败"));
                 }
 
                 @Override
                 public void onClick() {}
             }).setMediaId(key).buildView(adWidth, layoutType, mAdInfoPoJoList);
             if (metasList != null && !metasList.isEmpty()) {
+                renderErrors.release();
                 if (templateListener != null){
                     templateListener.onReceived(metasList);
                     return;
                 }
             }
+            if (canReload) {
+                // 丢弃无法渲染的数据并重新请求一次，其渲染错误不再回调
+                LogcatUtil.d("YdSDK-S2S-Template", "reload");
+                mAdInfoPoJoList = null;
+                requestAd();
+                return;
+            }
+            renderErrors.release();
             templateListener.onAdFailed(new YdError(0, "模板视图渲染失败"));
             return;
         }
@@ -139,18 +155,49 @@
 
             @Override
             public void onReceiveSource(List<AdInfoPoJo> list) {
-                // An empty source is no ad; handing it back to handle() would request again forever.
+                // An empty source is no ad; handing it back to renderOrRequest() would request again forever.
                 if (list == null || list.isEmpty()) {
                     disposeError(new YdError(0, "无广告素材"));
                     return;
                 }
                 mAdInfoPoJoList = list;
-                handle(templateListener);
+                // 刚请求到的数据渲染失败时不再重新请求
+                renderOrRequest(templateListener, false);
             }
         });
         s2STemplateAD.loadAd(adWidth, adHeight, layoutType);
     }
 
+    /**
+     * 在视图生成结果确定之前暂存渲染错误，release 之后按原顺序回调
+     */
+    private static class RenderErrorHolder {
+
+        private final AdViewTemplateListener listener;
+        private final List<YdError> heldErrors = new ArrayList<>();
+        private boolean released;
+
+        RenderErrorHolder(AdViewTemplateListener listener) {
+            this.listener = listener;
+        }
+
+        void onError(YdError error) {
+            if (released) {
+                listener.onAdFailed(error);
+            } else {
+                heldErrors.add(error);
+            }
+        }
+
+        void release() {
+            released = true;
+            for (YdError error : heldErrors) {
+                listener.onAdFailed(error);
+            }
+            heldErrors.clear();
+        }
+    }
+
 
 
 }
